Several settings in the Android WebSettings adapter exist only on newer platform releases: media playback requiring a user gesture, the two file-URL access flags, and mixed content mode. The adapter calls them without checking which release the device runs. On an older device, calling one of these through the adapter fails because the platform method is missing. This contradicts the adapter's own promise that unusable settings are ignored and read back as plain fallbacks.

On devices too old for a setting, the setter should do nothing and the getter should return the same fallback it returns when no settings are wrapped. Callers should not need their own version checks.

The adapter has one behaviour that makes it pleasant to use. Every setter is skipped and every getter returns a fixed false, 0 or null when the wrapped WebSettings is null. A caller can hand any wrapper any value and never has to think about whether the underlying object is usable. That promise breaks for a handful of methods, and the comments around them admit it.

The break is in the methods marked with TargetApi. setMediaPlaybackRequiresUserGesture and its getter carry JELLY_BEAN_MR1. setAllowUniversalAccessFromFileURLs, setAllowFileAccessFromFileURLs and their two getters carry JELLY_BEAN. setMixedContentMode and getMixedContentMode carry LOLLIPOP. The comment on the media playback setter says it plainly: "The TargetApi annotation only informs lint. There is no SDK check in this method, so whether the platform method exists on the running device is a precondition the caller must meet."

The other comments say the same thing. The universal access setter says "lint is informed, but there is no runtime SDK check". The Javadoc on setMixedContentMode says "The int mode is forwarded without checking the SDK level or the value." So the null check is the only guard on these eight methods. On a device below the annotated level, the call on mSettings targets a method the framework does not have, and it fails at call time, typically with NoSuchMethodError.

Take two concrete cases. On an API 16 device, setMediaPlaybackRequiresUserGesture(true) passes the null check today and then fails, because that method arrived with JELLY_BEAN_MR1 (API 17). On an API 19 device, getMixedContentMode() also passes the null check and fails, because mixed content mode arrived with LOLLIPOP (API 21).

After the change, the first call is a silent no-op and getMediaPlaybackRequiresUserGesture() returns false on that device. The second call returns 0, the same literal it returns when no settings are wrapped. On API 21 and above, both calls forward exactly as they do now, because the level checks pass and the calls on mSettings are unchanged.

The adapter is built from the WebView's own getSettings(), so the wrapped object is in practice never null. That makes the missing SDK check the only way these eight calls can go wrong through this class.

Pushing the check out to callers does not fit this class. Its whole design is to hide whether the underlying settings are usable. An old platform is just another reason the settings cannot take a value, and the answer should be the same one already given for null: drop the write and return the fixed fallback. That keeps one rule for callers, with no version switches scattered through code that only wants to set a flag.

I also consider throwing a clearer exception instead of letting the framework fail. That would still make every caller guard the call, and it would treat null settings and old platforms differently for no gain. Matching the null behaviour is the consistent choice.

For the shape of the check, I add one private helper, isAvailable(int minApiLevel). It returns true only when mSettings is non-null and Build.VERSION.SDK_INT is at least the given level. Folding the null test into it means each gated method has a single condition. The condition names the version code that already appears in the method's TargetApi annotation, so the annotation and the runtime check sit side by side and are easy to keep in agreement. Build is already imported, so nothing new is needed for Build.VERSION.SDK_INT. The helper is private, so the public surface of the class does not grow.

I leave the TargetApi annotations in place. They still tell lint that the call inside is deliberate. Now the check the annotation implies actually happens at run time, which is what lint expects of such code anyway.

The fallbacks stay the existing literals: false for the three boolean getters and 0 for getMixedContentMode. I do not try to report what an older platform would effectively do, because the class already states that its fallbacks are literals and need not match any real default. Keeping the same values means a caller that already copes with a null-backed wrapper copes with an old device too.

Several comments become false and have to be rewritten. The media playback comment and the universal access comment both claim there is no runtime SDK check. The Javadoc on setMixedContentMode claims the mode is forwarded without checking the SDK level; after the change only the value itself goes unchecked. The comment in getMixedContentMode says the 0 fallback is "returned only when no settings are wrapped", which will no longer hold. The file header describes the null check as the only condition a method tests, so it and the class Javadoc each get a sentence about the version gate.

The other forwarding methods are untouched. They call APIs that this class already treats as always present, and gating them would be guesswork beyond what their annotations or comments state. The unusual pairing in the file also stays as it is: setJavaScriptEnabled is separated from its getter, and the file-URL setters sit far from their getters. I only change the bodies and comments of those methods.

A test should pin down behaviour at three platform levels, which is easy with an SDK-configurable runner. At API 15, all eight gated methods must be harmless: setters make no call on the wrapped settings, the boolean getters return false, and getMixedContentMode returns 0. At API 17, the media playback pair must forward while the mixed content pair still falls back. At API 21, every gated pair must round-trip a value through a mocked WebSettings. The test should also check that a wrapper built with null still gives the same fallbacks at every level, so the helper's folded null test keeps the old behaviour.

Callers that construct the adapter from a WebView's settings see no difference on any device where these calls currently work. The only visible change is on older devices, where a call that used to throw now quietly does nothing or returns the fallback. That is exactly the behaviour the rest of the class already promises.

@@ -2,7 +2,9 @@
  * Adapts an Android WebSettings object to WebSettingsInterface by forwarding each setter and
  * getter to the wrapped instance's method of the same name and argument. Every method first checks
  * the wrapped reference for null. When it is null, setters do nothing, and getters return a fixed
- * fallback of false, 0 or null instead of reading a value. The only state kept is the wrapped
+ * fallback of false, 0 or null instead of reading a value. Methods that exist only on newer
+ * platform releases also check the running SDK level, and behave the same way when the device is
+ * older than the release that introduced them. The only state kept is the wrapped
  * reference, so values written through one wrapper show up through any other wrapper around the
  * same WebSettings. Arguments pass through without checks or conversion.
  */
@@ -21,6 +23,11 @@
  * No setting values are copied or cached. Every read and write goes to the wrapped object at call
  * time, so changes made directly on that WebSettings elsewhere are visible through the getters
  * here.
+ *
+ * <p>Settings introduced after the oldest supported release are gated on the running SDK level.
+ * On a device below the required level the setter is skipped and the getter returns the same
+ * fallback it would return for a wrapper built with null, so callers need no version checks of
+ * their own before using them.
  */
 public class AndroidWebSettings implements WebSettingsInterface {
 
@@ -36,6 +43,15 @@
      */
     public AndroidWebSettings(WebSettings settings) {
         mSettings = settings;
+    }
+
+    /**
+     * Reports whether a platform method introduced at the given API level may be called on the
+     * wrapped settings. False when no settings are wrapped, or when the running platform is older
+     * than {@code minApiLevel} and the method therefore does not exist there.
+     */
+    private boolean isAvailable(int minApiLevel) {
+        return mSettings != null && Build.VERSION.SDK_INT >= minApiLevel;
     }
 
     /* (non-Javadoc)
@@ -62,10 +78,12 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setMediaPlaybackRequiresUserGesture(boolean require) {
-        // The TargetApi annotation only informs lint. There is no SDK check in this method, so
-        // whether the platform method exists on the running device is a precondition the caller
-        // must meet.
-        if (mSettings != null) mSettings.setMediaPlaybackRequiresUserGesture(require);
+        // The TargetApi annotation only informs lint. The runtime check happens here: below
+        // JELLY_BEAN_MR1 the platform method does not exist, so the value is dropped exactly as
+        // it is when no settings are wrapped.
+        if (isAvailable(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            mSettings.setMediaPlaybackRequiresUserGesture(require);
+        }
     }
 
     /* (non-Javadoc)
@@ -73,7 +91,10 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean getMediaPlaybackRequiresUserGesture() {
-        if (mSettings != null) return mSettings.getMediaPlaybackRequiresUserGesture();
+        if (isAvailable(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            return mSettings.getMediaPlaybackRequiresUserGesture();
+        }
+        // On older platforms this is the same false fallback as for a wrapper built with null.
         return false;
     }
 
@@ -525,9 +546,11 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setAllowUniversalAccessFromFileURLs(boolean flag) {
-        // Same as the other TargetApi methods: lint is informed, but there is no runtime SDK check
-        // before the platform call.
-        if (mSettings != null) mSettings.setAllowUniversalAccessFromFileURLs(flag);
+        // Same as the other TargetApi methods: lint is informed, and the SDK level is checked
+        // before the platform call. Below JELLY_BEAN the flag is dropped.
+        if (isAvailable(Build.VERSION_CODES.JELLY_BEAN)) {
+            mSettings.setAllowUniversalAccessFromFileURLs(flag);
+        }
     }
 
     /* (non-Javadoc)
@@ -535,7 +558,9 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setAllowFileAccessFromFileURLs(boolean flag) {
-        if (mSettings != null) mSettings.setAllowFileAccessFromFileURLs(flag);
+        if (isAvailable(Build.VERSION_CODES.JELLY_BEAN)) {
+            mSettings.setAllowFileAccessFromFileURLs(flag);
+        }
     }
 
     /* (non-Javadoc)
@@ -654,7 +679,9 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean getAllowUniversalAccessFromFileURLs() {
-        if (mSettings != null) return mSettings.getAllowUniversalAccessFromFileURLs();
+        if (isAvailable(Build.VERSION_CODES.JELLY_BEAN)) {
+            return mSettings.getAllowUniversalAccessFromFileURLs();
+        }
         return false;
     }
 
@@ -663,7 +690,9 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean getAllowFileAccessFromFileURLs() {
-        if (mSettings != null) return mSettings.getAllowFileAccessFromFileURLs();
+        if (isAvailable(Build.VERSION_CODES.JELLY_BEAN)) {
+            return mSettings.getAllowFileAccessFromFileURLs();
+        }
         return false;
     }
 
@@ -738,19 +767,19 @@
     }
 
     /**
-     * Lint-only TargetApi as elsewhere. The int mode is forwarded without checking the SDK level
-     * or the value.
+     * TargetApi informs lint as elsewhere, and the SDK level is checked at run time: below
+     * LOLLIPOP the mode is dropped. The int mode itself is forwarded without checking the value.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setMixedContentMode(int mode) {
-        if (mSettings != null) mSettings.setMixedContentMode(mode);
+        if (isAvailable(Build.VERSION_CODES.LOLLIPOP)) mSettings.setMixedContentMode(mode);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public int getMixedContentMode() {
-        if (mSettings != null) return mSettings.getMixedContentMode();
-        // The literal 0 fallback matches the other int getters and is returned only when no
-        // settings are wrapped.
+        if (isAvailable(Build.VERSION_CODES.LOLLIPOP)) return mSettings.getMixedContentMode();
+        // The literal 0 fallback matches the other int getters and is returned when no settings
+        // are wrapped or when the platform is older than LOLLIPOP.
         return 0;
     }
 
